The saved-POI list separates entries badly: a delimiter follows every tag, even the last one, and even when no list item could be built for that tag. The list can end on a separator or show two separators in a row. Separators should only ever sit between two visible entries.

Right now `adjustList` loops over `data.getList()` and, for each tag, hands the result of `TagWidget.listItemFromTag(this, tag)` to `model.addNotNull`, then always calls `model.add(new DelimiterWidget())`. The comment above the loop states this outright. Because the delimiter is added unconditionally, the model always gets one delimiter per tag, whether or not an item went in before it. The cause is that the delimiter is treated as part of each tag's entry instead of as something placed between entries.

The `addNotNull` call shows that `listItemFromTag` can return null for some tags, so I want that outcome visible in the loop itself. I'll keep the built item in a local, skip the tag entirely when it is null, and add a delimiter before an item only if something has already been shown. A simple `first` flag does this. I can't use the loop index or compare against the last tag, because a skipped tag at the end would still leave a trailing separator. The factory lives in `TagWidget`, so the local is typed as `TagWidget`. This probably matches its return type, but that still has to be checked when compiling. I keep `addNotNull` for the item so the call reads as before.

Some examples. With three tags where the middle one yields no item, the model today holds item, delimiter, delimiter, item, delimiter (five entries). Afterwards it holds item, delimiter, item (three entries). With a single tag it goes from item plus delimiter to just the item. With no tags, both versions leave the model empty. The order of items stays the order of `data.getList()`.

Nothing else depends on the delimiter count. `onListItemClick` receives a tag id, not a position, so fewer rows in the model do not affect the lookup through `findTagByTagId`. The comment above the loop becomes false and must be rewritten. A test should pin down the list for zero, one and several tags: no leading or trailing delimiter, and exactly one delimiter between each pair of adjacent items.

@@ -88,10 +88,19 @@
 		DynamicWidgetListModel model = adapter.getModel();
 		model.clear();
 
-		// Each tag's item goes through addNotNull, while a delimiter is always added after it.
+		// Tags without a list item are skipped, and a delimiter is placed only between two shown
+		// items, so the list never starts or ends with one nor shows two in a row.
+		boolean first = true;
 		for (Tag tag : data.getList()) {
-			model.addNotNull(TagWidget.listItemFromTag(this, tag));
-			model.add(new DelimiterWidget());
+			TagWidget item = TagWidget.listItemFromTag(this, tag);
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				model.add(new DelimiterWidget());
+			}
+			model.addNotNull(item);
+			first = false;
 		}
 		adapter.notifyDataSetChanged();
 	}
